When the a5 layout has the right IDs but the wrong widget types, binding fails with a bare ClassCastException. This happens if the view with ID Hj or qm is not a TextView, or if the root is not a LinearLayout. The platform's message names only the two classes involved. It does not say which ID or which part of the layout is wrong, unlike the clear "Missing required view with ID" error for absent views. The binding should report a mistyped child by its full resource name, with the expected and actual types, and do the same for the root. It should still fail with a ClassCastException.

Today bind looks up three children in order: Hj, then qm, then jp. A child that is absent sends control out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that names it. That path is good: whoever breaks the layout learns exactly which ID disappeared.

The type checks get no such care. The lookups for titleText and summaryText assign the generic result of ViewBindings.findChildViewById straight to a TextView local. The compiler therefore infers TextView as the type argument and puts a cast at the call site. If someone changes the view carrying Hj or qm into something that is not a TextView, that cast fails before the null check runs. The exception carries only the runtime's generic message, which names the source and target classes and no ID. The root has the same weakness: the return statement casts rootView to LinearLayout with nothing around it, so a layout whose root became some other ViewGroup fails the same anonymous way.

Take an example. Hj sits on an ImageView while qm and jp are fine. Under the present lines, bind throws a ClassCastException from the titleText assignment saying an ImageView cannot be cast to a TextView. Under the new lines, bind finds the view as a plain View, sees it is not a TextView, and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name from getResourceName, then " must be an instance of android.widget.TextView but was android.widget.ImageView". A second example is a root that is a FrameLayout with all three children present. It fails today at the cast in the return statement with the generic message. Afterwards it throws a ClassCastException saying the root view must be an instance of android.widget.LinearLayout and naming FrameLayout.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException. Code that catches the failure today catches a ClassCastException, and that must stay true. Only the message improves. The missing-view path is untouched: a null child still breaks out of the block and produces the same NullPointerException text as before.

The shape of the fix follows from where the cast hides. Each TextView lookup is assigned to a local typed View, so no implicit cast happens at the call. The null check comes first and keeps its existing break. An instanceof check comes next and throws the descriptive exception. Only then does an explicit cast produce the TextView that is passed to the constructor. Because the null check precedes the type check, a missing view is still reported as missing, never as mistyped. The divider lookup needs nothing new: it is already typed as View, and the field's comment says any widget with ID jp satisfies it.

The message needs the resource name, the expected class and the actual class. Writing that inline twice would crowd bind, so I add one small private static helper, wrongType. It takes the root, the id, the offending view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site and keeps the compiler's flow analysis simple. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, so both errors name IDs in one format.

For the root I considered checking its type at the very top of bind. That would change which problem is reported first when a layout is broken in more than one way. The class comment documents that the root is cast only after all three children are found. So I place the instanceof check for LinearLayout just before the return statement, keeping that order. A layout that is both missing Hj and wrongly rooted still reports the missing Hj first, as today.

The class comment has to change with this. Its sentence about the root cast stays true in spirit, but it now should say that the root is checked, and that a mistyped child or root fails with a ClassCastException naming the ID or the expected type. The comment on divider stays accurate. The constructor is unchanged, so its comment about parameter order stays correct.

As for edge cases, getResourceName can itself throw if the id cannot be resolved. But the view was just found by that same id in the inflated hierarchy, and the missing-ID path already relies on the same call, so I add no new risk. A subclass of TextView, such as an EditText or a Button, passes instanceof exactly as it passes the implicit cast today, so valid layouts bind as before. Subclasses of LinearLayout at the root likewise still pass. Nothing about inflate changes; it still hands the inflated view to bind.

A test should pin down several things. Binding a correct a5 layout still yields the same three views in the same fields. A layout missing Hj still throws a NullPointerException naming Hj. A layout whose Hj view is, say, an ImageView throws a ClassCastException whose message contains the resource name of Hj, TextView and ImageView. The same holds for qm. A layout with all children present but a non-LinearLayout root throws a ClassCastException naming LinearLayout and the actual root class. Finally, a layout with both a missing child and a wrong root still reports the missing child.

The work is therefore confined to the class comment, the two TextView lookups, the spot before the return, and a new helper after bind. Public names, constructor, fields and the missing-view message all remain as they are, so existing callers compile and behave the same on valid layouts.

@@ -2,8 +2,10 @@
  * Wraps the inflated R.layout.a5 view: a LinearLayout root holding two TextViews and a divider
  * View, exposed as typed fields. inflate creates the layout and may attach it to the given parent,
  * then hands it to bind. bind locates the three children in order and throws a
- * NullPointerException naming the first missing ID. The root is cast to LinearLayout only after
- * all three children are found.
+ * NullPointerException naming the first missing ID. A child that is present but not of the
+ * expected type fails with a ClassCastException naming its ID and both types. The root is checked
+ * and cast to LinearLayout only after all three children are found, and a root of another type
+ * fails with a ClassCastException naming both types.
  */
 package app.binding;
 
@@ -74,16 +76,24 @@
     int id;
     missingId: {
       id = R.id.Hj;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.qm;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      if (!(summaryView instanceof TextView)) {
+        throw wrongType(rootView, id, summaryView, TextView.class);
+      }
+      TextView summaryText = (TextView) summaryView;
 
       id = R.id.jp;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -91,9 +101,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+
       return new LinearDividerBinding((LinearLayout) rootView, titleText, summaryText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
